MenuContent can keep a click handler that belongs to a different piece. When an instance with one caseId takes the place of an instance with another caseId at the same position in the composition, and both share the same callback, the button that is now drawn can fire the previous piece's action. The staleness check looks at callback only. A piece should always get its own handler, and should never inherit stored values or skipped output from a piece with another caseId. Redrawing the same caseId must still reuse its stored handler.

Each handler in MenuContent depends on the callback it wraps, the wrapper number that goes with the piece being drawn and, for enum rows, the row value. The caseId 1 branch shows the pattern. It opens a replaceable group with key 1157296644, calls impl.changed(callback), reads impl.rememberedValue(), and calls ComposeHelpers.rememberAction(callback, 27, impl) only if the callback changed or the slot is EMPTY. Nothing in that check involves caseId, even though caseId decides that the number has to be 27.

That is safe as long as one position in the composition only ever hosts one caseId. The class does not guarantee this, because invoke goes straight into when (caseId) without opening any group of its own. Compose matches stored slots by position and group key, and the key 1157296644 is not specific to caseId 1. Two instances that differ only in caseId can therefore line up on the same slots.

Take an instance with caseId 0 and some callback, followed on the next pass by an instance with caseId 1 and the same callback at the same position. Today the group key matches, changed(callback) returns false, and rememberedValue() returns the handler that caseId 0 stored. The top-bar button then gets caseId 0's action, and the handler numbered 27 is never built. The skip test has the same blind spot: with flags equal to 16, flags and 0x51 is 16, and if the composer reports that it is skipping, the output of caseId 0 simply stays in place. Callers that wrap each piece in a group of its own probably never run into this, and whether every caller does so still has to be checked. The class should not depend on it.

I want invoke to open a replaceable group whose key is caseId before it routes, and to close that group once the piece is drawn. In the same example, the second pass then asks for a group with key 1 where a group with key 0 was stored. The composer treats that as new content, so isSkipping() is false, rememberedValue() returns EMPTY, and rememberAction(callback, 27, impl) runs. If caseId 1 is drawn twice in a row with the same callback, the key 1 matches, changed(callback) is false, and the stored handler is reused as it is now.

The obvious alternative is to add impl.changed(caseId) next to impl.changed(callback) wherever a handler is stored. It would repair the handlers, but it has to be repeated in every piece, and the next piece somebody writes could easily miss it. It also leaves the skip test unprotected, and it leaves whatever the buttons themselves remember attached to the wrong piece. A single group in invoke covers all of that, and caseId is a good key because it is fixed at construction.

Groups have to be balanced on every path, and that needs the most care. renderItem and renderMenu return into invoke, so one end(false) after the when covers them whether they draw or skip. The caseId 1 branch is different, because its skip path returns from invoke directly, so it needs its own end(false) after skipToGroupEnd(). I considered a try/finally around the when, but closing a group while an exception is propagating could hide the original failure behind a composer error, and a failed composition is abandoned anyway.

One consequence is intended: when the caseId at a position changes, everything remembered below it is dropped, not only the click handler. Direct calls to renderItem or renderMenu do not pass through the new group. I expect invoke to be the normal way in, but that is worth checking. The comments that describe when handlers are rebuilt also need to mention caseId, because they currently name only callback and the row value.

A test should compose caseId 0 and then caseId 1 at the same position with one shared callback, click, and expect the action numbered 27. A second test should recompose caseId 1 with an unchanged callback and expect the same handler instance. A third should drive the skip path of caseId 1 and confirm that composition finishes with its groups balanced, since a missing end(false) would show up there.

@@ -4,8 +4,9 @@
  * renderItem, draws the top-bar button itself, and sends the rest to renderMenu, which draws
  * dropdown rows from enum values or a fixed two-row menu. Every branch first tries to skip
  * recomposition, then keeps its click handlers in the composer so they are rebuilt only when
- * callback changes (and, for enum rows, the row value). The same callback feeds every handler,
- * each wrapper given its own number.
+ * callback changes (and, for enum rows, the row value) or when a piece with another caseId was
+ * drawn in the same place before. The same callback feeds every handler, each wrapper given its
+ * own number.
  */
 package alarms
 
@@ -91,9 +92,10 @@
 
 /**
  * caseId is fixed at construction and selects the branch in invoke, renderItem and renderMenu
- * alike, so a number must mean the same piece in all three. callback is the only captured state:
- * every click handler built here wraps it, and changed() compares it to decide whether a stored
- * handler is stale.
+ * alike, so a number must mean the same piece in all three. It is also the key of the group that
+ * invoke opens around the piece, which keeps the stored values of different pieces apart.
+ * callback is the only other captured state: every click handler built here wraps it, and
+ * changed() compares it to decide whether a handler stored by the same piece is stale.
  */
 class MenuContent(marker: Int, val caseId: Int, val callback: Function1) : Lambda<Any?>(3), ComposeFunction3 {
 
@@ -103,6 +105,15 @@
         // any other number go to renderMenu. For example caseId 9 has no branch of its own in
         // renderItem and lands in its else branch, while caseId 12 lands in renderMenu's else
         // branch.
+        val outer = p2 as ComposerImpl
+
+        // Several pieces keep their handler in a group with the same key, 1157296644, and compare
+        // only callback there. Without a group of its own, a piece drawn where another caseId was
+        // drawn before could pick up that piece's handler, or skip and leave its output in place.
+        // Keying this group by caseId makes the composer start afresh when the piece differs, and
+        // changes nothing while the same caseId is drawn again.
+        outer.startReplaceableGroup(caseId)
+
         when (caseId) {
             0 -> {
                 // p1 and p3 are cast without checks, so a wrong scope type or a non-number for the
@@ -121,6 +132,9 @@
                     val skipping = composer as ComposerImpl
                     if (skipping.isSkipping()) {
                         skipping.skipToGroupEnd()
+                        // This return leaves invoke directly, so the caseId group is closed here
+                        // and not at the bottom of the method.
+                        outer.end(false)
                         return Unit
                     }
                 }
@@ -133,9 +147,9 @@
                 val changed = impl.changed(callback)
                 val remembered = impl.rememberedValue()
                 // Identity comparison with the EMPTY sentinel detects that nothing has been stored
-                // yet, as on first composition; otherwise a new handler is built only when
-                // callback differs from the one seen on the last pass, and the stored one is
-                // reused.
+                // yet, as on first composition or right after another caseId was drawn here;
+                // otherwise a new handler is built only when callback differs from the one seen on
+                // the last pass, and the stored one is reused.
                 val navigate = if (changed || remembered === ComposerSentinels.EMPTY) {
                     ComposeHelpers.rememberAction(callback, 27, impl)
                 } else {
@@ -199,6 +213,10 @@
                 renderMenu(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
             }
         }
+
+        // Closes the caseId group. renderItem and renderMenu may skip and return early, but they
+        // return to this method, so their groups are balanced here as well.
+        outer.end(false)
 
         return Unit
     }
